After a crash, the next start loads the whole crash log into memory in one piece, however large it is, and hands all of it to the error report. A very large log can make that load fail in a way that also leaves the log in place, so later starts may hit the same failure. For a home screen that is serious.

Please put an upper bound on how much of the log is loaded and reported. Ordinary logs must appear in full, as now. An oversized log should keep its beginning and its end, with a visible mark where text is missing. Once a read has been attempted, the log should be gone afterwards, whatever went wrong.

The reading code sizes its buffer from the file: it allocates `(int) logFile.length()` bytes, fills them in a loop and decodes what arrived as UTF-8. Nothing limits that size. The comment beside it admits as much, since it says the file is expected to fit in one array. For a log of a few kilobytes this is fine. For a log that has grown, the cost is one array as big as the file plus a string of the same text, all while the home screen is starting.

The worse part is how it fails. The only catch is for `IOException`. If the allocation runs out of memory, that is an `OutOfMemoryError`, and it passes straight through. `logFile.delete()` stands after the try statement, so it is skipped in that case, although its comment promises deletion even when reading failed. The log then survives, and because an existing log file probably counts as a sign of a crash on its own, the next start probably walks into the same allocation. A launcher that dies on every start is hard for a user to escape from.

Two sizes show the present behaviour. A log of 300 bytes gives a 300 byte buffer and the complete text. A log of 3,000,000,000 bytes is cast to -1,294,967,296, so the allocation throws `NegativeArraySizeException`, which is not an `IOException` either, and the file stays. That second size is extreme, but a few hundred megabytes could already exhaust the heap on a phone, and even a log that loads may be far more text than a report can usefully show. I don't know how the log is written, so whether it grows over several crashes still has to be checked; the reader should not depend on the answer.

So I set a limit, `MAX_REPORT_BYTES`, at 128 KB, which is 131,072 bytes. I want it generous enough that a single long stack trace normally fits, because cutting an ordinary report would be a loss. Up to and including that size, the log is read and shown whole. Above it, only two parts of 65,536 bytes each are loaded: one from the start of the file and one from the end.

Keeping only the start would be simpler, and the existing loop would nearly do it by itself. But in a Java stack trace the exception is named at the top, while the last "Caused by" section, often the real cause, sits at the bottom. If several crashes ever share one file, the newest is probably at the end as well. Keeping only the end would lose the headline. Both ends together are worth the small extra work. Refusing to show an oversized log at all would throw away exactly the information the report exists for.

Reading the end without passing through the middle needs a seek, so I use `RandomAccessFile` in read mode in place of the stream. The loop can stay a single loop over a single buffer. `headEnd` marks where the first part stops; for a log within the limit it equals the buffer length, so the seek is never reached. For a long log, each read is capped at `headEnd` until the first part is full, then the position jumps and the rest of the buffer fills from the end of the file. With 5,000,000 bytes the buffer is 131,072 bytes, `headEnd` is 65,536 and the seek goes to 4,934,464. With 300 bytes, `headEnd` is 300 and the result is the same text as today.

The cuts land at arbitrary bytes, possibly in the middle of a multi-byte character, which would decode to a replacement character. `joinParts` therefore moves both cuts to a line break: the first part ends after its last newline and the last part begins after its first one. If a part has no newline, it is kept as it is. For the last part I also ignore a newline that is its final character, since cutting there would leave nothing. If the first part holds a short line followed by one enormous line, only the short line remains from it. I accept that, as stack traces are made of short lines.

The gap must be visible, otherwise someone reading the report could take frames on either side of it as neighbours. A fixed line in brackets does this, and it starts on its own line even when the first part ends without a newline. I leave out a byte count, because moving the cuts after decoding would make it inexact for little benefit.

Deletion moves into a `finally`, so the comment about a bad log becomes true for every kind of failure, not just for `IOException`. The file is closed before that point, because the try statement closes its resource first. An unexpected error still surfaces, but it does so once. `HomeActivity` passes itself to `runStartupChecks`, and that call needs no change.

Tests should pin down the boundary: a log of exactly 131,072 bytes comes through complete and without the mark, and one of 131,073 bytes carries it. A long log with a distinctive first and last line should show both, and multi-byte characters around the cuts should leave no replacement characters when line breaks are near. An empty log must still give an empty text. In each case the file should be gone afterwards, including when opening it fails with an `IOException` but deletion is possible.

@@ -1,7 +1,8 @@
 /*
  * Holds two static helpers for the home screen. runStartupChecks finds a crash from the last run
  * through a stored flag or a log file. It clears both of them and shows the log, if it has any
- * text, as an error report. openUpgrade opens the settings activity and adds the new-task flag
+ * text, as an error report. A very long log is shown without its middle.
+ * openUpgrade opens the settings activity and adds the new-task flag
  * when it is started from a context that is not an activity.
  */
 package unnamed;
@@ -11,8 +12,8 @@
 import android.content.Intent;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 
 import org.n277.lynxlauncher.HomeActivity;
@@ -24,12 +25,19 @@
  */
 public final class HomeUtils {
 
+    /** The most bytes of Crash.log that are loaded for a report. A longer log loses its middle. */
+    private static final int MAX_REPORT_BYTES = 128 * 1024;
+
+    /** Stands in a report where the middle of a long log is missing. */
+    private static final String GAP_MARK = "\n[... middle of the log left out ...]\n";
+
     private HomeUtils() {
     }
 
     /**
      * After a crash CrashLogHandler has set LAUNCHER_CRASHED and written Crash.log. The flag is
      * cleared, the log is read and deleted, and the home screen offers it as an error report.
+     * Of a log over MAX_REPORT_BYTES only the beginning and the end are read and offered.
      */
     public static void runStartupChecks(HomeActivity home) {
         // The flag may be lost when the process dies before the store is written, so the log
@@ -46,15 +54,22 @@
 
         String log = null;
         if (logFile.exists()) {
-            try (FileInputStream input = new FileInputStream(logFile)) {
-                // The buffer is as big as the file. The length is cast to int, so the file is
-                // expected to fit in one array.
-                byte[] data = new byte[(int) logFile.length()];
+            try (RandomAccessFile input = new RandomAccessFile(logFile, "r")) {
+                long length = input.length();
+                // The buffer never grows past the limit. A longer log fills the first half from
+                // the start of the file and the second half from its end.
+                byte[] data = new byte[(int) Math.min(length, MAX_REPORT_BYTES)];
+                int headEnd = length > MAX_REPORT_BYTES ? MAX_REPORT_BYTES / 2 : data.length;
                 int read = 0;
                 // read may return fewer bytes than asked for, so it loops until the buffer is full
-                // or the stream ends.
+                // or the file ends.
                 while (read < data.length) {
-                    int count = input.read(data, read, data.length - read);
+                    // Only a log over the limit gets here with its first part complete.
+                    if (read == headEnd) {
+                        input.seek(length - (data.length - headEnd));
+                    }
+                    int end = read < headEnd ? headEnd : data.length;
+                    int count = input.read(data, read, end - read);
                     if (count < 0) {
                         break;
                     }
@@ -62,18 +77,41 @@
                 }
                 // Decodes only the bytes that were read, so an early end gives a shorter text and
                 // no trailing zeros.
-                log = new String(data, 0, read, StandardCharsets.UTF_8);
+                log = read > headEnd
+                        ? joinParts(data, headEnd, read)
+                        : new String(data, 0, read, StandardCharsets.UTF_8);
             } catch (IOException ignored) {
                 // An unreadable log is dropped like a missing one.
+            } finally {
+                // Deleted however reading failed, so a bad log is not read again.
+                logFile.delete();
             }
-            // Deleted even when reading failed, so a bad log is not read again.
-            logFile.delete();
         }
 
         // A flag with no file, or an empty file, clears the state but shows nothing.
         if (log != null && !log.isEmpty()) {
             home.showErrorReport(log, true);
         }
+    }
+
+    /**
+     * Decodes the two parts of a long log and marks the gap between them. The first part lies in
+     * data before headEnd, the last part from there up to end.
+     */
+    private static String joinParts(byte[] data, int headEnd, int end) {
+        String head = new String(data, 0, headEnd, StandardCharsets.UTF_8);
+        String tail = new String(data, headEnd, end - headEnd, StandardCharsets.UTF_8);
+        // The cuts can fall inside a line or even a character, so both move to a line break. A
+        // part without a usable break is kept as it is.
+        int headBreak = head.lastIndexOf('\n') + 1;
+        if (headBreak > 0) {
+            head = head.substring(0, headBreak);
+        }
+        int tailBreak = tail.indexOf('\n') + 1;
+        if (tailBreak < tail.length()) {
+            tail = tail.substring(tailBreak);
+        }
+        return head + GAP_MARK + tail;
     }
 
     /**
